Each time the screen comes back to the foreground, the presenter re-runs its data refresh. Requests from the previous refresh keep running, though, so they pile up, and a slow old response or error can land after the new one and overwrite it. Later refreshes should replace pending requests instead of stacking on them.

Right now onResume calls super.onResume() and then calls onRefreshData() whenever SnackUtils reports no snack showing. Nothing touches mCompositeDisposable on that path. Whatever the last refresh subscribed is still live when the next refresh starts.

Take two quick resumes, A and B. Both refreshes run their requests. If A's response arrives after B's, the view ends up with A's data. If A fails late, netWorkError fires, the view switches to its error state, and a snack appears for a request nobody cares about any more. That snack then makes the following resume skip its refresh, so the stale error sticks.

The presenter already has a way to drop pending work: cancelNetWork() clears mCompositeDisposable, and clear keeps the container usable. So the fix is to call it right before the resume refresh. I keep the call inside the snack check, because when the refresh is skipped there is nothing to replace.

Cancelling on every resume would be wrong. Subclasses such as CountryCodePresenter do work in onCreate. On the very first resume that work is probably still in flight, and clearing it would throw it away. So I track whether onResume has run before in a private field, and I cancel only from the second resume on. The first resume behaves exactly as it does today.

There is a trade-off. cancelNetWork clears everything in the container, not only refresh requests, so an unrelated request still pending across a pause is dropped too. I think that is acceptable, because the refresh reloads the screen anyway.

Subclasses that override onResume, like MainDealsPresenter, still have to be checked. If one subscribes before calling super.onResume(), those subscriptions would now be cleared on later resumes.

A test should pin three cases. On the first resume, a subscription added in onCreate stays undisposed and onRefreshData runs. On the second resume with no snack, the earlier subscription is disposed before onRefreshData runs. On a resume while a snack shows, nothing is disposed and no refresh happens. I also update the field comment so it mentions the resume-time cancel.

@@ -29,9 +29,15 @@
 
     /**
      * Subscriptions added here are disposed by cancelNetWork; clear keeps the container usable for
-     * later additions.
+     * later additions. A refresh on any resume after the first cancels what is still pending first.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether onResume has already run once; work started in onCreate may still be pending on the
+     * first resume and must not be cancelled.
+     */
+    private boolean mHasResumed;
 
 
     @Override
@@ -72,7 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean firstResume = !mHasResumed;
+        mHasResumed = true;
         if (!SnackUtils.INSTANCE.isShowing()) {
+            if (!firstResume) {
+                // Drop requests from the previous refresh so their late results or errors cannot
+                // overwrite the data loaded now.
+                cancelNetWork();
+            }
             onRefreshData();
         }
     }
